The command tests only try unknown player names and non-numeric amounts on `/r setlife`. They should also show that ghost, revive and forcefinaldeath refuse an unknown name without touching anyone. Give should refuse an unknown target or a non-number amount without handing out or dropping anything. Bad input to these state-changing commands is otherwise unguarded.

Today the life test checks exactly two pieces of bad input: `/r setlife Steve many` answers "Amount must be a number." and `/r setlife Nobody 2` answers "Player not found.". Lives are then confirmed to still be 5. The other player-targeted commands in the same test are `ghost`, `revive` and `forcefinaldeath`, and they are only run with a valid name. The give test only checks an unknown item type ("Usage: /r give"). It never checks an unknown recipient or a malformed amount. A regression in any of those paths goes unnoticed, for example a command that falls back to a default player or treats "many" as 1. These commands change lives, ghost state and inventories, so silently acting on the wrong input is exactly what should be pinned down.

I stay with the existing pattern rather than adding a separate test method. Each case is one console call checked with `contains`, followed by a state check. That matches how the file already tests setlife. Keeping the cases next to the existing state also gives a clean baseline: Steve already has 5 lives and is not a ghost, and slots 0 to 2 are already filled. I expect these commands share the same player lookup as setlife, so "Player not found." is the message to expect. The give amount parsing probably shares setlife's "Amount must be a number." text. Both still have to be confirmed against the command handler.

In the life test, after the three unknown-name calls, Steve must still have 5 lives, as `getLives` shows now, and must not be a ghost. This catches a `forcefinaldeath Nobody` that would otherwise drop him to 0 lives and ghost him. In the give test, slot 3 is the next free slot after the three successful gives. It must stay empty after `/r give soulFrag Nobody` and `/r give soulAltar Steve many`. The mock may report an empty slot as null or as air, so the check accepts either.

No `Item` entity may exist either. This matters because the later part of the test reads `entities(Item.class).get(0)` and relies on the altar drop being the first item. A stray drop from a bad give would make that read point at the wrong stack.

@@ -104,10 +104,15 @@
 
         assertTrue(console("/r setlife Steve 5").contains("Updated Steve to 5 life(s)."));
         assertEquals(5, JalriLixAPI.getLives(player));
-        // Neither a non-number amount nor an unknown player changes lives, which stay at 5.
+        // Neither a non-number amount nor an unknown player changes lives, which stay at 5. The
+        // other player commands refuse an unknown name the same way and leave Steve untouched.
         assertTrue(console("/r setlife Steve many").contains("Amount must be a number."));
         assertTrue(console("/r setlife Nobody 2").contains("Player not found."));
+        assertTrue(console("/r ghost Nobody").contains("Player not found."));
+        assertTrue(console("/r revive Nobody").contains("Player not found."));
+        assertTrue(console("/r forcefinaldeath Nobody").contains("Player not found."));
         assertEquals(5, JalriLixAPI.getLives(player));
+        assertFalse(JalriLixAPI.isGhost(player));
     }
 
     @Test
@@ -122,6 +127,13 @@
         assertEquals(2, player.getInventory().getItem(2).getAmount());
         assertTrue(SoulAltarItem.isSoulAltar(player.getInventory().getItem(2)));
         assertTrue(console("/r give soulSword Steve").contains("Usage: /r give"));
+        // An unknown target or a non-number amount hands out nothing: the next free slot stays
+        // empty and nothing lands on the ground.
+        assertTrue(console("/r give soulFrag Nobody").contains("Player not found."));
+        assertTrue(console("/r give soulAltar Steve many").contains("Amount must be a number."));
+        ItemStack untouched = player.getInventory().getItem(3);
+        assertTrue(untouched == null || untouched.getType() == Material.AIR);
+        assertTrue(entities(Item.class).isEmpty());
 
         // Filling all 36 storage slots with full stone stacks leaves no room, so the three altars
         // fall to the ground as one item stack.
